The credit cache keeps every response it is given for good. Nothing ever deletes an entry, so the folder only grows. A caller also cannot drop a single stale entry, empty the whole cache, or find out how much space it takes. On devices with little storage, a long-lived install can fill its cache folder with responses nobody reads again. The cache should stay under a size limit by evicting the least recently used entries, and that limit should be adjustable. Callers should also be able to remove one entry, clear everything and query the current size.

Today the class does three things. It resolves a "credit" folder under the external or internal cache directory. It reads a file named after the key and Base64-decodes it. It writes a response Base64-encoded into that file, replacing whatever was there. Nothing else touches the folder. The only way a file ever disappears is when the system or the user wipes the app's cache. Every distinct key written stays on disk until then. Judging by how it is used, the keys are probably request URLs, written from the network strategy and read back by the pull-to-refresh list. URLs with paging or query parameters easily produce an unbounded set of distinct keys.

The missing piece is lifecycle management of the folder, and that belongs to this class's own job. I want four capabilities. The total size must be bounded, with automatic eviction. The limit must be adjustable. A single entry must be removable by key. The whole cache must be clearable. A size query falls out naturally because eviction needs it anyway. I keep the stored format exactly as it is, one file per key holding Base64 text, so entries written by the current code stay readable and are simply counted toward the limit.

For eviction order I use the file's lastModified time. It costs nothing to store, and it is already set by every write because writeCache rewrites the whole file. To make the order least-recently-used rather than least-recently-written, readCache touches the file with setLastModified on a hit, before opening the source. Some file systems may ignore that call. setLastModified just returns false there, and the order probably degrades to write time, which is still a reasonable policy. I prefer this to an in-memory LRU index. An index would have to be rebuilt from the folder on every process start and kept consistent with files written before it existed. The file system already carries the one number I need.

Eviction runs at the end of a successful write, right after sink.flush(), in a new private trimToSize. It first asks the new getCacheSize for the total. If that is within maxSize it returns at once, so the common case costs one directory listing. Otherwise it lists the files and sorts them oldest first. It deletes them one at a time, subtracting each deleted length, until the total fits. The just-written file is passed in as the entry to keep. Without that, a single response larger than the limit would be written and then deleted by its own write. writeCache would then return true for a value that readCache immediately reports as absent. With the keep rule the oversized value survives until a later write evicts it.

The sort needs care. readCache can call setLastModified from another thread while trimToSize is sorting. A comparator that reads lastModified live could then see inconsistent orderings mid-sort, and the sort could throw because the comparator breaks its contract. So I snapshot every file's time into a HashMap before sorting and compare only the snapshot values. I compare the two longs by hand rather than subtracting and casting, so a large difference cannot overflow into the wrong sign.

Concurrency in general: the singleton is shared, and writes come from network callbacks, probably on several threads. I make trimToSize synchronized so two writes cannot both decide to evict and overshoot. The plain read and write paths stay unsynchronized, as they are now. A file may vanish between listing and deletion, or be rewritten in between. Then delete returns false or the length is slightly off, and the loop only subtracts lengths it actually deleted. The worst case is that the folder stays marginally over the limit until the next write trims it again. That is acceptable for a cache.

The limit defaults to 10 MiB through a public constant, DEFAULT_MAX_SIZE, which also initialises the field. setMaxSize rejects zero or negative values with IllegalArgumentException. A non-positive limit would make every write evict everything except its own file, and that is almost certainly a caller mistake. Lowering the limit trims straight away, with no file to keep, so the folder honours the new bound without waiting for the next write. A getter exposes the current value.

removeCache maps the key through CacheKeyHelper.toFileName exactly as readCache and writeCache do, so it deletes the same file they use. It returns false for an empty key, matching how the other two methods treat empty keys. It also returns false when no file exists, and otherwise returns whether the delete succeeded. clearCache deletes every plain file in the folder and leaves the folder in place, since getCacheDir would only recreate it on the next call anyway. clearCache guards against listFiles returning null, which happens if the directory cannot be listed.

getCacheSize sums the lengths of plain files only. The folder is flat in practice because every entry is a direct child. Skipping directories just keeps the sum honest if something else ever creates one. trimToSize reuses getCacheSize for its first check, so there is one definition of "how big the cache is".

What callers see: readCache still returns the same strings, null for empty keys and absent files, and still lets I/O errors propagate. Its only new side effect is the timestamp touch. writeCache still returns false for an empty key or response and true after a successful write. Its failures still go through sneakyThrow. trimToSize throws nothing checked, so no new failure paths appear. The one observable difference is intended: entries written earlier can now be gone when the folder exceeds the limit. The network strategy writes and the list reads, and both already have to cope with a miss. A miss is exactly what an evicted entry looks like to them.

An example under the present lines: suppose the limit were 100 bytes. Entry A of 60 bytes was written first and B of 50 bytes after it. Writing C of 30 bytes leaves all three on disk, 140 bytes in total, and nothing ever shrinks it. Under the new lines, after calling setMaxSize(100) with A and B present, the total is 110. A is the oldest and is deleted, leaving 50. Writing C then brings the total to 80, which fits, so nothing more is deleted. If B had been read after C was written, B's timestamp would move past C's. A later overflow would then evict C before B.

Sizes are measured on disk, so they are Base64 lengths rather than response lengths. The response "hi" is stored as "aGk=", four bytes, and counts as four toward the limit. That is the right measure because disk usage is what the limit protects.

Comments need updating. The class header must now mention the size bound and the eviction policy. The readCache comment must say that a hit marks the entry as recently used. The writeCache comment must say it may evict other entries. The new imports are Arrays, Comparator, HashMap and Map from java.util, all standard library.

A test should pin down several things. Writing past the limit evicts the oldest entries first. A read refreshes an entry's position. A single oversized write survives its own trim. setMaxSize with a smaller value trims immediately, and with zero it throws. removeCache deletes exactly the mapped file and reports false for a missing or empty key. clearCache leaves getCacheSize at zero, and readCache returns null for every key afterwards.

@@ -3,6 +3,10 @@
  * cache directory. Keys are turned into file names by CacheKeyHelper. Values are written as Base64
  * of their UTF-8 bytes and decoded back on read. The cache directory is resolved again, and
  * created if needed, on every read and write.
+ *
+ * The total size of the folder is bounded. After each write the least recently used entries are
+ * deleted until the folder fits the limit, which defaults to DEFAULT_MAX_SIZE and can be changed
+ * with setMaxSize. Entries can also be removed one by one or all at once.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -21,8 +29,12 @@
 import okio.Okio;
 
 public class CreditFileCache {
+    /** Size limit in bytes used until setMaxSize is called. */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024L * 1024L;
+
     static CreditFileCache instance;
     Context context;
+    long maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Uses the external cache when it exists and storage reports "mounted". Otherwise it falls
@@ -77,7 +89,8 @@
 
     /**
      * Returns null for an empty key or an absent file. For example, a stored "aGk=" reads back as
-     * "hi". I/O errors propagate to the caller, and the source is closed in finally.
+     * "hi". I/O errors propagate to the caller, and the source is closed in finally. A hit marks the
+     * entry as recently used, so it is among the last to be evicted.
      */
     public final String readCache(String key) throws IOException {
         BufferedSource bs = null;
@@ -91,6 +104,7 @@
             key = CacheKeyHelper.toFileName(key);
             File file = new File(this.getCacheDir(), key);
             if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
                 bs = Okio.buffer(Okio.source(file));
                 result = ByteString.decodeBase64(bs.readString(Charset.forName("UTF-8"))).utf8();
                 return result;
@@ -109,7 +123,8 @@
 
     /**
      * Returns false, writing nothing, when the key or the response is empty. Otherwise it replaces
-     * the whole file and returns true. Any I/O failure is rethrown unchecked through sneakyThrow.
+     * the whole file, evicts the oldest other entries if the folder is now over the size limit, and
+     * returns true. Any I/O failure is rethrown unchecked through sneakyThrow.
      */
     public final boolean writeCache(String key, String response) {
         try {
@@ -127,6 +142,7 @@
                     sink = Okio.buffer(Okio.sink(file));
                     sink.writeString(ByteString.encodeUtf8(response).base64(), Charset.forName("UTF-8"));
                     sink.flush();
+                    this.trimToSize(file);
                     written = true;
                     return written;
                 }
@@ -145,6 +161,115 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under the key. Returns false for an empty key or when no entry
+     * exists, otherwise whether the file was deleted.
+     */
+    public final boolean removeCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        File file = new File(this.getCacheDir(), CacheKeyHelper.toFileName(key));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every entry and leaves the cache folder itself in place.
+     */
+    public final void clearCache() {
+        File[] files = this.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the combined length in bytes of all entries currently stored.
+     */
+    public final long getCacheSize() {
+        long size = 0L;
+        File[] files = this.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+
+        return size;
+    }
+
+    public final long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the size limit and evicts the oldest entries at once if the cache is already over it.
+     * A limit of zero or less is rejected.
+     */
+    public final void setMaxSize(long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        this.maxSize = maxSize;
+        this.trimToSize(null);
+    }
+
+    /**
+     * Deletes entries, least recently written or read first, until the total size fits the limit.
+     * The file passed in is never evicted, so a value larger than the limit survives its own write.
+     */
+    private synchronized void trimToSize(File keep) {
+        long size = this.getCacheSize();
+        if (size <= this.maxSize) {
+            return;
+        }
+
+        File[] files = this.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Snapshot the times so concurrent reads cannot change the order while sorting
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (size <= this.maxSize) {
+                break;
+            }
+
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
     // Rethrows checked I/O failures without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
